A geodesic circle can only be described as an ellipse whose two semi-axis lengths happen to match, so callers must give the same length twice, both when creating the parameters and when resizing them. Let a circle be created and resized from one radius, so the two lengths cannot drift apart by mistake.

The short constructor takes a center and two semi-axis lengths and passes both straight to nativeCreateWithCenterAndAxisLengths. Nothing there knows that a caller wants a circle, so the caller repeats the number. Resizing has the same problem: setSemiAxis2Length changes only the second axis, and the first has its own setter. With a center p, writing (p, 500, 50) when (p, 500, 500) was meant is accepted by the Java code as a thin ellipse. A 500 by 500 circle that only gets setSemiAxis2Length(750) becomes 500 by 750.

I want one value to feed both axes, so I add a constructor taking a center and a radius that delegates to the three-argument one, and a setRadius that calls both axis setters. With the new constructor, (p, 500) reaches native code as p's handle, 500 and 500, exactly what (p, 500, 500) sends today. Calling setRadius(750) on that object leaves both axes at 750. Delegating also means a null center is still sent as handle 0, with no second copy of that rule.

A dedicated native entry point would be the other route, but it needs library work for something the existing calls already express. I also leave out a matching radius getter: once the axes differ there is no single honest answer, and the two length getters already cover reading. The radius is in the same linear unit as the semi-axis lengths, and I say so in the comments because a bare number invites the question.

Existing callers are unaffected: the public parameters class builds its peer with the no-argument constructor and sets each axis separately, and both ways stay as they are. The two-argument constructor clashes with no existing argument count. A test should check that both lengths equal the radius after construction, that setRadius on an uneven ellipse such as 500 by 750 evens them out, and that the center survives the resize. How native code treats a negative or NaN radius still has to be checked; it is probably handled as it is for each axis length.

@@ -58,6 +58,16 @@
   }
 
   /**
+   * Constructs a CoreGeodesicEllipseParameters describing a geodesic circle from a
+   * center point and a radius. The radius is in the same linear unit as the
+   * semi-axis lengths.
+   */
+  public CoreGeodesicEllipseParameters(CorePoint center, double radius) {
+    // A circle is an ellipse whose two semi-axes have the same length.
+    this(center, radius, radius);
+  }
+
+  /**
    * Returns the handle of the native peer of this CoreGeodesicEllipseParameters object.
    */
   public long getHandle() {
@@ -193,6 +203,16 @@
    */
   public void setSemiAxis2Length(double semi_axis_2_length) {
     nativeSetSemiAxis2Length(getHandle(), semi_axis_2_length);
+  }
+
+  /**
+   * Sets both semi-axis lengths to the given radius, so that the parameters describe
+   * a geodesic circle. The radius is in the same linear unit as the semi-axis
+   * lengths.
+   */
+  public void setRadius(double radius) {
+    setSemiAxis1Length(radius);
+    setSemiAxis2Length(radius);
   }
 
   // ----------------------------------------------------------------
